When a column gets narrower than its header needs, the header still gives the title its full width. In a left-aligned column the sort arrow is pushed past the right edge. In a right-aligned one the arrow and the start of the title fall off the left edge, so the user can no longer see how the table is sorted.

Add an opt-in `withElidedTitle()` to the header, chainable like `withTooltip`, that makes the title give up width first so the arrow stays in view. At its preferred width such a header must show the whole title. Headers that do not opt in keep today's sizes and layout.

Both layout methods take the label's preferred width and use it as it is. The left one puts the label at the left cell padding and the icon one gap after it. The right one works back from the padded right edge. Neither compares the result with the space the header has, so a narrow column simply pushes whatever comes last outside the component. The last thing is always the sort arrow, the one part that carries state and not just a name.

Some numbers make this concrete. Take a 60-wide header, cell padding 4, a 60-wide label, gap 3 and a 16-wide icon. On the left, the label spans 4 to 64 and the icon 67 to 83, wholly beyond the edge at 60. On the right, the label spans -4 to 56 and the icon -23 to -7, so the arrow is gone and the first pixels of the title are cut too.

The natural remedy is to let the title shrink. The label is a JLabel, and Swing normally paints an ellipsis when a label's text does not fit its bounds, so giving it a smaller width should be enough and I need no text measuring of my own. The label comes from a project helper, so it is worth a quick look that it keeps that standard behaviour; if it does not, the text is merely clipped and the arrow is still saved.

The width the label may take is the header width minus the edge padding, the gap and the icon, never more than the label prefers and never below zero. With the numbers above that is 60 - 4 - 3 - 16, or 37. On the left the label then spans 4 to 41 and the icon 44 to 60, ending exactly at the edge. On the right the label spans 19 to 56 and the icon 0 to 16. Both directions share the same calculation, so it belongs in one helper that takes the padding of the side the title sits on.

There is a trap in the preferred width. It adds the label, gap, icon and the general padding from Metrics, while the layout uses the row's own cell padding. With general padding 3 and cell padding 4, the preferred width is 82 but the content needs 83. Today that costs one pixel of the icon, which is easy to miss. With a shrinking title, the same pixel would come out of the label, and a header at its own preferred width would show an ellipsis. So an elided header has to count the row's real padding when it reports its size.

For that I take the largest of the general padding and the row's left and right cell padding. Picking only the side in use would be slightly tighter, but it would repeat the alignment decision inside the size calculation for the sake of a pixel or two. In the example the preferred width becomes 83, the available title width is 83 - 4 - 3 - 16 = 60, and the title fits whole. The row field is nullable, so if the size is asked for before a row is set, the general padding is used as it is now.

I prefer an opt-in to changing every header. ColumnLayout reads the preferred width of each header to size columns, so a wider answer for everyone would move existing tables, and shrinking without the wider answer would shorten titles that show in full today. Without the option, the label width is still the preferred one and the padding is still the Metrics value, so both calculations reduce to what they are now.

The option follows the existing builder style and returns the header, so it can sit in the same chain as create and withTooltip where columns are declared. Since it alters both the size and the layout, it asks for a revalidate, which matters only if somebody turns it on after the header is on screen. It does not set a tooltip: a shortened title may deserve one, but several callers already supply their own text and I do not want to overwrite it.

One limit remains. Once the header is narrower than padding, gap and icon together, the label is at zero and there is nothing left to give. At width 20 with left padding 4, the icon spans 7 to 23 and loses three pixels. I accept that, since dropping the padding as well would misalign the header with its cells for a width at which the column is hardly usable.

Tests should pin the bounds of label and icon for both alignments at width 60, with and without the option, using known padding values. The other case worth fixing is an elided header laid out at exactly its preferred width with cell padding larger than the general padding, where the label must keep its full width. A wide header, say 100, should lay out identically in both modes, and a very narrow one should give a zero-width label and never a negative one.

@@ -4,7 +4,8 @@
  * padding. setRow also subscribes to the row's selection changes, so the hand cursor shows only
  * while the row has a selected value. Preferred width adds the label, a gap, the icon and one
  * padding. The label sits against the padded left or right edge, and the icon sits on the side
- * away from that edge.
+ * away from that edge. By default the label always gets its full width, so a narrow header cuts
+ * off the icon. withElidedTitle makes the label give up width first, which keeps the icon in view.
  */
 package com.alvero.grid;
 
@@ -34,6 +35,7 @@
 	private final @NotNull SortArrowIcon actionBar = new SortArrowIcon();
 	private @Nullable RowListView<?> row;
 	private @Nullable Disposable rowSubscription;
+	private boolean titleElided;
 
 	public static @NotNull RowHeader create(final @NotNull String title) {
 		return new RowHeader().withText(title);
@@ -71,6 +73,16 @@
 		return this;
 	}
 
+	/**
+	 * Lets the title shrink when the header is too narrow for its whole content, so that the sort
+	 * arrow stays visible. The preferred width then also covers the row's own cell padding.
+	 */
+	public @NotNull RowHeader withElidedTitle() {
+		titleElided = true;
+		revalidate();
+		return this;
+	}
+
 	public @NotNull RowHeader withTooltip(final @NotNull String text) {
 		TooltipManager.getInstance().setText(this, text).setAnchor(this, LabelPosition.TOP);
 		return this;
@@ -92,8 +104,20 @@
 		final int iconSize = actionBar.getIconSize();
 		// Example: a 60-wide label with gap 3, a 16-wide icon and padding 3 gives a preferred
 		// width of 82; the height is just the label's.
-		final int width = labelSize.width + Metrics.INSTANCE.gap + iconSize + Metrics.INSTANCE.padding;
+		final int width = labelSize.width + Metrics.INSTANCE.gap + iconSize + getPreferredPadding();
 		return new Dimension(width, labelSize.height);
+	}
+
+	private int getPreferredPadding() {
+		final RowListView<?> currentRow = row;
+		if (!titleElided || currentRow == null) {
+			return Metrics.INSTANCE.padding;
+		}
+		// The layout uses the row's cell padding. If that is larger than the general padding and
+		// is not counted here, the title would be shortened even at the preferred width.
+		final int left = currentRow.getCellPadding().getLeft();
+		final int right = currentRow.getCellPadding().getRight();
+		return Math.max(Metrics.INSTANCE.padding, Math.max(left, right));
 	}
 
 	@Override
@@ -114,22 +138,34 @@
 		}
 	}
 
+	private int getTitleWidth(final int edgePadding) {
+		final int preferredWidth = titleLabel.getPreferredSize().width;
+		if (!titleElided) {
+			return preferredWidth;
+		}
+		// Example: a 60-wide header with edge padding 4, gap 3 and a 16-wide icon leaves 37 for
+		// the title.
+		final int availableWidth =
+			getWidth() - edgePadding - Metrics.INSTANCE.gap - actionBar.getIconSize();
+		return Math.max(0, Math.min(preferredWidth, availableWidth));
+	}
+
 	private void layoutLeft() {
 		final int height = getHeight();
 		final int leftX = getRow().getCellPadding().getLeft();
-		final Dimension labelSize = titleLabel.getPreferredSize();
-		titleLabel.setBounds(leftX, 0, labelSize.width, height);
+		final int titleWidth = getTitleWidth(leftX);
+		titleLabel.setBounds(leftX, 0, titleWidth, height);
 		// The icon starts one gap after the label's right edge and is as wide as its icon size.
-		final int actionX = leftX + labelSize.width + Metrics.INSTANCE.gap;
+		final int actionX = leftX + titleWidth + Metrics.INSTANCE.gap;
 		actionBar.setBounds(actionX, 0, actionBar.getIconSize(), height);
 	}
 
 	private void layoutRight() {
 		final int height = getHeight();
-		final int rightX = getWidth() - getRow().getCellPadding().getRight();
-		final Dimension labelSize = titleLabel.getPreferredSize();
-		final int labelX = rightX - labelSize.width;
-		titleLabel.setBounds(labelX, 0, labelSize.width, height);
+		final int rightPadding = getRow().getCellPadding().getRight();
+		final int titleWidth = getTitleWidth(rightPadding);
+		final int labelX = getWidth() - rightPadding - titleWidth;
+		titleLabel.setBounds(labelX, 0, titleWidth, height);
 
 		// The icon ends one gap before the label's left edge. With a 100-wide header, right
 		// padding 4, a 60-wide label, gap 3 and a 16 icon, the label starts at 36 and the icon
